The tracking runtime gives callers the active preset's pose and nothing about where that pose comes from. A caller cannot tell whether a camera is currently playing a spline, following a target, or sitting at its preset pose. It would have to rebuild that from the update streams itself. Callers need this to decide things like whether to lock input while a spline plays, or to show that a target is being followed. The runtime should answer this question for any preset ID and for the active preset. Existing pose queries should behave exactly as they do today.

The runtime keeps one instance per preset ID, and each instance holds two optional drivers: a target tracker and a spline playback. The class header describes the order of an advance step. The target actor's sample goes to every tracker first, and then spline playback overrides position and orientation. The only read-side entry point besides the update methods is active. It returns a CameraPose built from the active instance's position and orientation, or null when there is no state, the position sequence is stale, or the active preset has no instance.

That pose is the combined output, and nothing tells the caller which part produced it. Nothing outside the class can see the tracker and spline fields on Instance. Rebuilding the answer from outside would mean copying the runtime's own rules: when a spline waits for a matching epoch, when a null program stops playback, when a tracker exists only because a target is set. That logic belongs here, next to the fields it reads.

I want a small classification with three outcomes that match the two driver fields and their precedence. SPLINE applies when a playback is running, and it wins because the spline runs after the tracker and its pose replaces the tracker's. TRACKER applies when no spline runs but a tracker is attached. PRESET applies when neither exists, so the pose only changes when a later tracking state changes the preset's position or rotation. An enum nested in the runtime, next to the Actor record, fits the file. Actor already sits there as a public nested type that callers use, so the new type follows the same pattern.

The decision itself goes into a private method on Instance. It reads spline first and then tracker, which mirrors the precedence that advance applies. Putting it on Instance keeps the "spline beats tracker" rule in one place and next to the fields it inspects.

I expose two public queries. One takes a preset ID and returns the driver for that instance, or null when there is no state or no instance for that ID. The other does the same for the state's active preset. It returns null when there is no state and otherwise delegates to the per-ID query. The null cases follow active's style, where "nothing to report" is null rather than an exception or a fourth enum constant.

I considered adding the information to the CameraPose that active returns. That would change a type that callers and probably other code construct and compare, and it would tie the answer to the position sequence check. Whether a spline is running has nothing to do with whether the caller's position sequence is current. So the driver queries do not take a position sequence, and active keeps its exact signature and results.

I also considered a plain boolean such as "is a spline playing". That answers only one of the two questions callers have. It would push them into a second boolean for the tracker, plus their own precedence rule. One enum covers both questions without ambiguity.

Some edge cases need care. A spline that was just accepted has its playback set by applySpline before any advance runs. At that moment the pose still reflects the tracker or the preset, but the driver already reports SPLINE. This is because the playback now controls the pose from the next step on. So I describe the enum as reporting what controls the pose, not what produced the last frame.

When an advance step gets a null sample from the playback, that playback ends. The driver then falls back to TRACKER or PRESET, depending on whether a tracker is still attached. A tracking state without a target drops the tracker and freezes its orientation, and the query then reports PRESET. That is accurate, because from then on only preset updates move that instance. A tracker that exists but has not yet acquired its target still reports TRACKER. The tracker is attached and will steer the orientation once samples arrive.

A spline that is still pending because no tracking state of its epoch exists has no playback on any instance. It does not show up as SPLINE. That is correct for "what controls the pose now". For a state-less runtime both queries return null. Presumably instances are empty then anyway, but the explicit state check makes the null case obvious and costs nothing.

Here is an example. A tracking state lists presets 1 and 3, with 3 active and a target set. Both instances get trackers. Today, active(positionSequence, fov, mode) returns a pose and the caller learns nothing more. With the new queries, activeDriver() returns TRACKER and driver(1) returns TRACKER. After a spline update of the same epoch with a non-null program is accepted, both return SPLINE. Once an advance ends that playback, they return TRACKER again. driver(7) returns null, because no instance exists for 7. A later state with a null target makes activeDriver() return PRESET.

The class header comment names active as the reader of the result, so I extend it to mention the new query. No other comment becomes false, because advance, accept and active are untouched. A test should pin down several things. The precedence must hold when both tracker and spline exist. A null target must give PRESET. Ending a playback must fall back to TRACKER. Unknown IDs and a cleared runtime must give null. And active must still return null for a stale position sequence while activeDriver still reports SPLINE.

@@ -3,7 +3,8 @@
  * Tracking states set presets, the target and the epoch. Spline states take effect only once a
  * tracking state of the same epoch exists, and until then they wait in pendingSpline. Each advance
  * call feeds the target actor's sample to every tracker, then lets spline playback override
- * position and orientation. active reads the resulting pose for the active preset.
+ * position and orientation. active reads the resulting pose for the active preset, and driver
+ * reports which of spline, tracker or preset currently controls a preset's pose.
  */
 package net.draberia.viabedrock.api.model;
 
@@ -146,6 +147,23 @@
         return instance == null ? null : new CameraPose(instance.position, instance.orientation, fov, mode);
     }
 
+    /// Returns what currently controls the pose of the camera addressed by `presetId`.
+    ///
+    /// Null for no state or a preset without an instance. A spline still waiting for a tracking
+    /// state of its epoch does not count, since no instance plays it yet.
+    public Driver driver(final long presetId) {
+        if (this.state == null) return null;
+        final Instance instance = this.instances.get(presetId);
+        return instance == null ? null : instance.driver();
+    }
+
+    /// Returns what currently controls the active preset's pose, or null as for [#driver(long)].
+    ///
+    /// Unlike active, this takes no position sequence, since it does not depend on one.
+    public Driver activeDriver() {
+        return this.state == null ? null : this.driver(this.state.activePreset());
+    }
+
     public void clear() {
         this.instances.clear();
         this.state = null;
@@ -170,6 +188,22 @@
         }
     }
 
+    /// Source that currently controls a camera instance's pose.
+    public enum Driver {
+        /**
+         * Neither tracker nor spline; the pose only changes through later preset updates.
+         */
+        PRESET,
+        /**
+         * A target tracker sets the orientation on each advance; the position is left as it is.
+         */
+        TRACKER,
+        /**
+         * A spline playback sets position and orientation on each advance, overriding any tracker.
+         */
+        SPLINE
+    }
+
     /// Current tracker and spline state addressed by one camera preset ID.
     private static final class Instance {
         private CameraTrackingState.Preset preset;
@@ -186,5 +220,13 @@
             this.position = preset.position();
             this.orientation = orientation(preset);
         }
+
+        /**
+         * A running spline wins over a tracker, as it does in advance.
+         */
+        private Driver driver() {
+            if (this.spline != null) return Driver.SPLINE;
+            return this.tracker != null ? Driver.TRACKER : Driver.PRESET;
+        }
     }
 }
